The per-filesystem read and write counters reported for AIX file stores are probably always zero. The counters are collected per device from a statistics command, but each mount entry looks them up by its full device name from the mount table, which carries a directory prefix. The two names should be matched by the bare device name, so every store gets the counters that belong to its device.

Two loops in listFileStores produce the numbers. The first runs a statistics command and fills the reads and writes maps, keyed by split[0], the first whitespace-separated field of each matching line. The second walks the mount output and builds at most one AixOSFileStore per entry. The last two constructor arguments come from writes.getOrDefault(name, 0L) and reads.getOrDefault(name, 0L), where name is split[1] of the mount line after a fixed string is prepended to it.

The same method shows that name is a path: when the volume path gives nothing, it derives path with name.substring(name.lastIndexOf('/') + 1). A device in the mount table therefore probably looks like /dev/hd4. A statistics line probably starts with the bare device, like hd4. The lookup compares these strings exactly, so it misses and falls back to 0L. The counters are gathered and then thrown away. Take a statistics line for hd4 with 120 in the read column and 45 in the write column, and a mount entry named /dev/hd4. Today the map holds hd4 and the store asks for /dev/hd4, so it gets 0 writes and 0 reads. With both sides reduced to hd4, the store gets 45 writes and 120 reads.

I want one small private helper that keeps only what follows the last slash. I apply it when the maps are filled and again when they are read. Normalising both sides, not only the lookup, keeps the match stable whichever format either command uses. If the statistics output already carries a prefix, both keys still reduce to the same bare name. If neither side has a slash, the helper returns the input unchanged and nothing shifts. The helper repeats the substring idiom the method already uses for path, so it adds no new parsing rule. Stripping a fixed prefix instead would bake an assumption about the device directory into the code, and trying the full name first and the bare name second would keep two key forms in the maps for no gain.

Edge cases: a mount name that ends in a slash reduces to an empty key. It then misses as it does today and still gets 0L, which is the existing default. Two devices whose last path segments are equal but whose directories differ would now share counters. For block devices in a single device directory that should not happen, and duplicates within the statistics output already overwrite each other through put, which I leave as it is. Nothing else changes: the filter on filterName, the space figures, the description and the order of the stores stay as they are, and getFileStores keeps its signature.

A test should feed a statistics line and a mount entry that name the same device once bare and once with a directory prefix. It should check that the resulting store carries the write and read values from the statistics line, and not zero. A second case should confirm that a mount entry with no matching statistics line still reports 0 for both.

@@ -58,8 +58,9 @@
             if (line.startsWith(VersionUtil.true_(""))) {
                 String[] split = ParseUtil.whitespaces.split(line);
                 if (split.length > 5) {
-                    reads.put(split[0], ParseUtil.parseLongOrDefault(split[1], 0L));
-                    writes.put(split[0], ParseUtil.parseLongOrDefault(split[3], 0L));
+                    String device = deviceKey(split[0]);
+                    reads.put(device, ParseUtil.parseLongOrDefault(split[1], 0L));
+                    writes.put(device, ParseUtil.parseLongOrDefault(split[3], 0L));
                 }
             }
         }
@@ -112,11 +113,24 @@
                     description = IIiIiiiiiIII.true_("");
                 }
 
+                String device = deviceKey(name);
                 fstores.add(new AixOSFileStore(path, name, path, volume, options, "", "", description, vfs, free,
-                        usable, total, writes.getOrDefault(name, 0L), reads.getOrDefault(name, 0L)));
+                        usable, total, writes.getOrDefault(device, 0L), reads.getOrDefault(device, 0L)));
             }
         }
         return fstores;
+    }
+
+    /**
+     * Reduces a device reference to its bare device name so that entries from
+     * the I/O statistics and the mount table can be matched, whether or not
+     * they carry a directory prefix.
+     *
+     * @param device the device as reported by a command
+     * @return the part after the last slash, or the input if it has none
+     */
+    private static String deviceKey(String device) {
+        return device.substring(device.lastIndexOf('/') + 1);
     }
 
     public static List<OSFileStore> getFileStores(String filterName) {
